While something is playing, progress reports are spaced by three seconds of playback position, with no regard for how fast that position moves. At double speed a report falls due about every second and a half of real time, and at half speed only about every six.

Let the code that decides when a report is due take the playback speed into account, so that reports stay roughly three real seconds apart and never closer than that during steady playback. Anyone who does not state a speed, or states an unusable one, must get today's timing. Play-state changes, backward seeks and paused behaviour stay as they are.

The rule in `shouldReportPlaybackProgress` compares two second counters, and the talk of backward seeks and the `currentSecond < previousSecond` test make it clear that these are positions in the media and not readings of a clock. While playing, a report is due once `currentSecond - previousSecond >= 3L`. That equals three seconds of the viewer's time only when the position advances at one media second per real second. The doc comment says "every 3 seconds while playing", which quietly assumes normal speed.

Once the speed differs, the assumption breaks both ways. At 2x, three media seconds pass in a second and a half, so reports go out about twice as often as intended, for no gain. At 0.5x the same three media seconds take six real ones, so the last reported position is older than it should be when playback is cut off. The function has no way to know this, because the speed is not among its inputs.

I add `playbackSpeed` as a last parameter with a default of `1f`. Being last and defaulted, it leaves ordinary calls compiling, whether they use positional or named arguments, and at `1f` the threshold is still three. The player screen probably has the speed at hand, but passing it along is a separate step in the calling code, and until that happens nothing changes in what gets reported.

The other route would be to hand the function wall-clock timestamps and compare those. That would fit the word "every" more literally, but it changes what the caller has to remember between reports, and the position is still needed for the backward-seek and paused branches. Scaling the media-time threshold keeps the rule a pure function of the values it already receives plus one more, which suits a set of pure rules.

The scaling goes into its own small function, `playbackProgressIntervalSeconds`, which multiplies the base interval by the speed and rounds up to a whole second, since the counters are whole seconds. I round up and not to the nearest because I want the three real seconds to be a floor: at 1.25x the product is 3.75, and a threshold of 4 media seconds is 3.2 real seconds. At 1.1x rounding to the nearest would give 3, which is only about 2.7 real seconds. The price is a slightly longer gap at some speeds, and at slow speeds it is most noticeable: 0.5x gives a threshold of 2, or four real seconds. That is still closer to the target than six.

Take a previous second of 10, playing before and now, and a current second of 13. Today that reports whatever the speed. With the new rule it reports at 1x, because the threshold is 3, but not at 2x, where the threshold is 6 and the next report is due at second 16. Now take a current second of 12 with the same previous second. Today it is skipped at every speed. At 0.5x it will report, because the difference of 2 meets the threshold of 2, while at 1x it is still skipped.

Unusable speeds need a defined answer. Zero or a negative value would make the threshold zero or less, so every call while playing would report, even within the same second. NaN would turn into zero on conversion to `Long` and do the same, and infinity would push the threshold so high that steady playback would never report. All of these fall back to the base interval. For any positive finite speed, rounding up already yields at least 1, so a separate lower clamp would have nothing to do.

Forward seeks while playing deserve a thought, because the same difference test is what catches them. With a threshold of 6 at 2x, a five-second jump straight after a report no longer triggers one at once, whereas today it would. Playback then covers the remaining second in about half a real second, so the delay is short. At any speed the wait after such a jump cannot exceed one normal interval, and I accept that in exchange for not inventing a separate seek signal. The doc comment should mention it so that nobody is surprised.

The other conditions stay ahead of the threshold in the same order: a negative `previousSecond`, a changed play state and a position that went backwards all report regardless of speed. The paused branch keeps comparing for any change of second, since speed has no meaning there. I also give the number three a name, because the interval function uses it both as the base and as the fallback, and I adjust the comments that describe the spacing so that they speak of real time and of speed.

Tests should pin the default first: from 10, second 12 is skipped and 13 reports with no speed given. Then 2x should skip 15 and report 16, 0.5x should report 12 but skip 11, and 1.25x should need a difference of 4. Zero, a negative value, NaN and infinity should each behave like normal speed. One case at 2x should confirm that a backward move and a play-state change still report immediately, and one that a paused change of a single second does too.

@@ -1,12 +1,13 @@
 /*
  * Pure rules for playback progress reporting: which playbacks count as matched IPTV VOD, when a
- * progress report is due, what duration to report, and a capped percent estimate when the real
- * duration is unknown.
+ * progress report is due at a given playback speed, what duration to report, and a capped percent
+ * estimate when the real duration is unknown.
  */
 package com.zenvaria.tv.ui.screens.player
 
 import com.zenvaria.tv.data.model.IptvVodSourceIds
 import com.zenvaria.tv.data.model.MediaType
+import kotlin.math.ceil
 
 internal fun isMatchedIptvVodPlayback(
     mediaType: MediaType,
@@ -27,24 +28,48 @@
     }
 }
 
-/** Reports on play-state changes and backward seeks, every 3 seconds while playing, and on any change while paused. */
+/** Real time between two progress reports during steady playback. */
+private const val PROGRESS_REPORT_INTERVAL_SECONDS = 3L
+
+/**
+ * Reports on play-state changes and backward seeks, about every 3 real seconds while playing, and
+ * on any change while paused.
+ *
+ * [previousSecond] and [currentSecond] are playback positions, so the distance between two reports
+ * grows and shrinks with [playbackSpeed]. A forward seek shorter than that distance is picked up by
+ * the next regular report.
+ */
 internal fun shouldReportPlaybackProgress(
     previousSecond: Long,
     currentSecond: Long,
     previousPlaying: Boolean?,
     playing: Boolean,
+    playbackSpeed: Float = 1f,
 ): Boolean =
     previousSecond < 0L ||
         previousPlaying != playing ||
         currentSecond < previousSecond ||
         if (playing) {
-            // For example, with previous second 10 while playing, second 12 is skipped and second
-            // 13 reports.
-            currentSecond - previousSecond >= 3L
+            // For example, with previous second 10 while playing at normal speed, second 12 is
+            // skipped and second 13 reports; at double speed the next report is due at second 16.
+            currentSecond - previousSecond >= playbackProgressIntervalSeconds(playbackSpeed)
         } else {
             // While paused, any change of second (such as a forward seek) reports.
             currentSecond != previousSecond
         }
+
+/**
+ * Converts the real-time report interval to seconds of playback position at [playbackSpeed].
+ *
+ * Rounds up, so steady playback never reports more often than the real-time interval; for example
+ * 1.25x gives 4 and 0.5x gives 2. A speed that is not a positive finite number counts as normal
+ * speed.
+ */
+internal fun playbackProgressIntervalSeconds(playbackSpeed: Float): Long {
+    if (!playbackSpeed.isFinite() || playbackSpeed <= 0f) return PROGRESS_REPORT_INTERVAL_SECONDS
+    // Rounding up a positive value gives at least 1, so the same second never reports twice.
+    return ceil(PROGRESS_REPORT_INTERVAL_SECONDS * playbackSpeed.toDouble()).toLong()
+}
 
 /** Estimates progress from the expected duration, capped at 79% until playback has ended. */
 internal fun unknownDurationVodProgress(
